A subscriber that falls behind on the bus, such as one waiting for a busy main thread, has its subscription ended with a MissingBackpressureException and gets nothing further. Slow subscribers should stay subscribed and receive every matching event in order, with unhandled events waiting in memory.

The bus is a serialized PublishProcessor, and observeEvents returns nothing more than its ofType view. A PublishProcessor keeps nothing for a subscriber that has used up its requested amount: the next onNext cancels that subscription and signals MissingBackpressureException. A subscriber with unlimited demand never meets this, but any stage with a bounded request does, and observeOn asks for 128 items by default. The Intent subscriptions deliver on the main thread, so they are probably the ones most exposed.

Take a subscriber behind observeOn whose target thread is blocked. Under the present line, 128 matching events fill its request and the 129th post ends the subscription. The 129th event need not even match, because the demand check happens in the processor before the type filter runs. With onBackpressureBuffer after ofType, the buffer requests without limit from the processor, so 129 or 500 matching events are all kept and arrive in posting order once the thread is free. An unrelated event is filtered out and takes no space.

I put the buffer in observeEvents because callers subscribe to its result directly for many event types, and any of them may add its own scheduler. Dropping or keeping only the latest item would also avoid the exception, but these events are notifications that each mean something, so losing one silently is no better. Buffering ahead of ofType would hold events the subscriber never wants. The cost is that the queue has no upper bound: a subscriber that stops requesting without cancelling accumulates events. That deserves a mention in the method's Javadoc, and the constructor comment should say why the buffer exists.

A subscriber with unlimited demand still gets each event on the posting thread, since the buffer adds no scheduler. A test should subscribe with an initial request of zero, post a few matching events and one of another type, then request all and expect the matching ones in order with no error. A second should check synchronous delivery under unlimited demand.

@@ -26,7 +26,9 @@
 
     public RxBus() {
         // toSerialized lets post be called from several threads at once. A PublishProcessor does
-        // not replay, so subscribers get only the events posted after they subscribe.
+        // not replay, so subscribers get only the events posted after they subscribe. It does not
+        // wait for a slow subscriber either: one with no demand left is cut off with a
+        // MissingBackpressureException, which is why observeEvents buffers for each subscriber.
         bus = PublishProcessor.create().toSerialized();
     }
 
@@ -95,12 +97,20 @@
 
     /**
      * 接收事件
+     *
+     * Events a subscriber has not yet requested wait in memory without limit, so a subscriber
+     * that is no longer interested should cancel.
      */
     public <T> Flowable<T> observeEvents(Class<T> eventType) {
         // ofType filters by instance check, so observeEvents(Object.class) receives every event,
         // and a subclass event also reaches supertype subscribers. No scheduler is applied here,
         // unlike the Intent subscriptions, which deliver on the main thread.
-        return bus.ofType(eventType);
+        //
+        // The buffer comes after the filter, so it holds only events of the wanted type. It takes
+        // everything the bus emits, so a bounded stage downstream, such as observeOn, can fall
+        // behind without losing its subscription.
+        return bus.ofType(eventType)
+                .onBackpressureBuffer();
     }
 
 }
